Tapping the reload button on the songs page while a reload is still running starts a second one. The spinner then stops as soon as either finishes, and the two responses are stored in whatever order they arrive. A failed fetch is also handled like an empty collection: an empty list is stored as if the server had sent it.

Only one reload should run at a time, with further taps ignored until it ends. A failed reload must leave the stored songs and the visible list alone. The spinner must stop however the reload ends. Successful reloads, including empty ones, should behave as today.

The reload button calls reloadSongsList with the tapped view, the page id, the container type and the Realm instance. That function starts an endless RotateAnimation on the view, launches a coroutine on Dispatchers.IO, and returns. Nothing records that a reload is under way, and the click listener stays active, so every tap runs the whole function again.

The first fault follows directly from that. Suppose the user taps at second 0 and again at second 1, and the responses arrive at seconds 3 and 4. Under the present lines both coroutines run to the end. The first one calls view.clearAnimation() at second 3, so the button stops spinning although the second request is still open. At second 4 the list is stored and notified again with no visible sign that anything was happening.

The order of the responses is not guaranteed either. If the request from second 0 is slow and answers after the request from second 1, the older answer is handed to Song.Factory.fromList last. Two reloads of the same collection usually return the same songs, so this will rarely be noticed, but the store should not depend on which request happens to be slower.

The second fault is how failure is treated. The result of fetchSongsForContainerId goes through getOrNull, which turns a failed fetch into null, and then result?.songsList.orEmpty() turns that null into an empty list. From that point on, "the request failed" and "the collection has no songs" are the same value. With the network down, the present lines call Song.Factory.fromList with jsonSongs = emptyList() and then call notifyDataSetChanged() on the adapter. What fromList does with an empty list still has to be checked: it may do nothing, or it may treat missing songs as removed. Either way, this function should not claim that the server sent an empty collection when it sent nothing.

The third weakness is that view.clearAnimation() is the last statement of the main-thread block. It is only reached if the fetch returns normally and the store step completes. If either of them throws, the animation is never cleared by this code. A Result covers the expected failures, but cleanup belongs in a finally block, not at the end of the successful path.

For the overlap I want to keep the Job that launch returns in a field, and return early from reloadSongsList when that job is still active. This is preferable to a separate boolean because the job already knows when it has completed, failed or been cancelled, so there is no flag that could be left set. The coroutine is scoped to viewLifecycleOwner, so destroying the view cancels the job, and isActive becomes false at once. A fragment whose view is recreated can therefore reload again, even if the old request is still finishing on its IO thread.

I considered cancelling the running job and starting a new one on each tap. That would also leave only one live reload, but an impatient user would keep discarding requests that were nearly done. Cancellation also does not necessarily stop a blocking network call, so the old request might run on anyway. Disabling the button for the duration would work too, but it may change how the button looks, and it would need a matching re-enable step. Ignoring the tap is the smallest change in what the user sees.

There is one cost. If a request hangs, the button stays unresponsive until the request ends, whereas today a second tap would at least start another one. The client probably has a timeout, which would bound this, but that is worth confirming. The spinner keeps turning during that time, so the page does show that it is busy.

For the threading, I would launch on the scope's default dispatcher, which is the main thread, and wrap only the fetch in withContext(Dispatchers.IO). Today it is the other way round: the coroutine lives on IO and hops to Main for the store. Reversing it puts the store step, the adapter notification and the finally block on the main thread without a second context switch. It also avoids a trap: a finally block in the IO coroutine would need another withContext(Dispatchers.Main) to touch the view, and in a cancelled coroutine that call throws before its body runs. The Realm instance is still used only on the thread it was obtained on.

The store step then depends on result != null. With a failed fetch, result is null, fromList and notifyDataSetChanged() are both skipped, and the finally block stops the spinner. With a successful response holding three songs, fromList receives those three songs and the adapter is notified, as now. A successful response with an empty songsList still passes an empty list to fromList, because that really is what the server said.

An exception thrown by the fetch or the store step is still not swallowed. The finally block clears the animation and the exception continues to propagate as it does today. Catching it here would hide programming errors behind a button that simply stops turning, and it is a separate decision from the one I am making.

I would also move the construction of the animation into a small private function. That leaves reloadSongsList with the guard, the settings, the start of the spinner and the coroutine that stops it, so the pairing of start and stop is easy to check. While doing so I would set repeatMode to Animation.RESTART. The present value, Animation.INFINITE, is meant for repeatCount and is not a repeat mode. It only works because the animation reverses solely for REVERSE, so the rotation will look the same.

Several comments have to follow the behaviour. The file header should say that only one reload runs at a time and that a failed fetch leaves the stored songs alone. The comment on the adapter field speaks of a notification after a refresh, which now means a successful one. The comment inside the coroutine that explains passing on an empty list would become false and has to go. The signatures of reloadSongsList and newInstance do not change, and BaseSongListFragment, which creates this fragment through newInstance(item, listType), needs no adjustment.

A test should pin down four things. Two taps before the first response cause exactly one fetch, and a tap after completion causes another. A failed fetch leaves the stored songs and the adapter untouched, and the view has no animation afterwards. A successful fetch, including an empty one, still reaches fromList and notifies the adapter. Finally, after the view is destroyed in the middle of a fetch and created again, the new button can start a reload. The client comes from ApiClient.Factory.create, so such a test probably needs a way to substitute that factory's result with a controllable one.

@@ -4,8 +4,9 @@
  * onViewCreated uses it to read the arguments, build the page through PageFactory, wire the
  * toolbar, header and divider, and attach the adapter. reloadSongsList fetches songs on an IO
  * coroutine, stores them with Song.Factory.fromList on the main thread and refreshes the adapter
- * held in the shared field. If any lookup in onViewCreated fails, it returns early and the list
- * stays empty.
+ * held in the shared field. Only one reload runs at a time, and a failed fetch leaves the stored
+ * songs as they are. If any lookup in onViewCreated fails, it returns early and the list stays
+ * empty.
  */
 package com.britenia.djlobo.fragments
 
@@ -28,6 +29,7 @@
 import com.britenia.djlobo.R
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.player.SongsFragmentArgs
@@ -52,10 +54,17 @@
      */
     private lateinit var binding: SongListFragmentBinding
     /**
-     * Kept as a field so that reloadSongsList can notify it after a refresh; it stays null if
-     * onViewCreated returned early, and the notify call is then skipped.
+     * Kept as a field so that reloadSongsList can notify it after a successful refresh; it stays
+     * null if onViewCreated returned early, and the notify call is then skipped.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The most recent reload, or null before the first one. While it is active, further taps on
+     * the reload button are ignored. Destroying the view cancels it, so a recreated view can
+     * start a new reload.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Fallback source of id and type for when the fragment arguments lack them.
@@ -161,7 +170,8 @@
                     binding.reloadSongsList.visibility = View.GONE
                 }
 
-                // Add the listener to update
+                // Add the listener to update. It stays attached during a reload, and
+                // reloadSongsList itself ignores the taps that come too early.
                 binding.reloadSongsList.setOnClickListener { v ->
                     reloadSongsList(v, id, containerType, realm)
                 }
@@ -241,9 +251,16 @@
 
     /**
      * Spins the tapped view while the songs are fetched in the background, then saves them and
-     * redraws the list on the main thread.
+     * redraws the list on the main thread. Does nothing while an earlier reload is still running.
+     * If the fetch fails, the stored songs and the list stay as they are.
      */
     private fun reloadSongsList(view: View, id: Int, containerType: CollectionType, realm: Realm) {
+
+        // A second reload would stop the spinner of the first one, or store an older response
+        // over a newer one.
+        if (reloadJob?.isActive == true) {
+            return
+        }
 
         // A true POINT_TO_TEST preference selects a different API client; without a context it
         // counts as false.
@@ -255,21 +272,7 @@
 
         val apiClient = ApiClient.Factory.create(pointTotest)
 
-        // Start the rotation animation
-        val rotate = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            // The view turns once per second and repeats until clearAnimation runs after the
-            // fetch.
-            duration = 1000 // Duration of one rotation in milliseconds
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-
-        view.startAnimation(rotate)
+        startReloadAnimation(view)
 
         // Read generated identifier
         val identifier = context?.let {
@@ -280,37 +283,61 @@
         }.orEmpty()
 
         // Because the coroutine is scoped to the view lifecycle, it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-
-            /// Fetch in background
-            val result = apiClient.fetchSongsForContainerId(
-                parentId = id,
-                containerType = containerType,
-                deviceId = identifier
-            ).getOrNull()
-
-            // The songs are stored and the adapter is notified on the main thread, the thread on
-            // which the Realm instance was obtained in onViewCreated. Realm instances are confined
-            // to one thread.
-            withContext(Dispatchers.Main) {
-
-                // getOrNull turns a failed fetch into null, so an empty list is passed on and the
-                // spinner still stops.
-                Song.Factory.fromList(
-                    jsonSongs = result?.songsList.orEmpty(),
-                    folder = Category.Factory.fromRealm(realm),
-                    artist = Artist.fromRealm(realm),
-                    realm = realm
-                )
-
-                // Notify adapter
-                adapter?.notifyDataSetChanged()
-
-                // Remove rotation animation
+        // destroyed. It runs on the main thread, the thread on which the Realm instance was
+        // obtained in onViewCreated. Realm instances are confined to one thread.
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+
+            try {
+
+                // Only the fetch runs in background. getOrNull turns a failed fetch into null.
+                val result = withContext(Dispatchers.IO) {
+                    apiClient.fetchSongsForContainerId(
+                        parentId = id,
+                        containerType = containerType,
+                        deviceId = identifier
+                    ).getOrNull()
+                }
+
+                // A failed fetch says nothing about the collection, so nothing is stored for it.
+                // An empty list from a successful fetch is stored like any other.
+                if (result != null) {
+
+                    Song.Factory.fromList(
+                        jsonSongs = result.songsList.orEmpty(),
+                        folder = Category.Factory.fromRealm(realm),
+                        artist = Artist.fromRealm(realm),
+                        realm = realm
+                    )
+
+                    // Notify adapter
+                    adapter?.notifyDataSetChanged()
+                }
+
+            } finally {
+
+                // Remove rotation animation, whether the reload succeeded, failed or was cancelled
                 view.clearAnimation()
             }
         }
-
+    }
+
+    /**
+     * Turns the view once per second until clearAnimation is called on it, which reloadSongsList
+     * does when the reload ends.
+     */
+    private fun startReloadAnimation(view: View) {
+
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000 // Duration of one rotation in milliseconds
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+            interpolator = LinearInterpolator()
+        }
+
+        view.startAnimation(rotate)
     }
 }
